Deleting a stylesheet silently strips it from every export profile that uses it. Those profiles fall back to no stylesheet, and the person deleting is never told which ones are affected or offered a substitute, so exports can lose their styling unnoticed. Let the stylesheet action supply what a confirmation step needs: the stylesheet, the profiles using it and the available stylesheets. Let a delete request optionally name a replacement that those profiles move to. An unusable replacement must be refused with a field error before anything is stored. Deleting without a replacement keeps working as today, and a request identifying no stylesheet should leave profiles alone.

Today delete does two things in a fixed order. It walks all export profiles, and for each one whose formatting carries the id being deleted it sets the stylesheet id to 0L and saves the profile. Only then does it ask the repository to delete the stylesheet. That avoids leaving profiles pointing at a stylesheet that is gone, which is sensible, but resetting to 0L is the only outcome it knows.

The cost falls on whoever owns the affected profiles. The method returns "success" whether it touched no profile or twenty, and nothing in the action records which ones it changed. Once the ids are reset, the information about who used the stylesheet is gone as well, so restoring the styling means remembering each profile. The action has all the data at hand just before the reset, and that is the moment to make it available.

Take a concrete case. Stylesheet 3 is being deleted, profiles A and C use 3, profile B uses 5 and profile D has 0. Under the present code A and C end at 0, B stays at 5, D stays at 0, and stylesheet 3 is deleted. If the administrator really wanted to retire 3 in favour of 5, they now have to find A and C again and edit each by hand.

I want two additions that belong together. One is a read-only step, confirmDelete, that gathers the stylesheet, the profiles using it and the list of stylesheets for a view to show. The other is an optional replacementId on the delete request. With replacementId 5 in the example above, A and C move to 5, B is already there, D remains at 0, and stylesheet 3 is then deleted as before.

An alternative is to refuse deletion while any profile still uses the stylesheet. That is simpler, but it changes what an existing delete request gets and pushes the work of repointing back to the user. Another is to show a usage list without a replacement, which explains the damage but does not help avoid it. Keeping the default and adding a choice is the compatible route.

The field replacementId is a plain long, so a request that does not mention it leaves it at zero. That matches the value the code already uses for a detached profile, so no separate branch is needed: the reassignment writes replacementId, and zero means exactly what it means now. I give that zero a name, NO_STYLESHEET, because it now appears in more than one decision and a bare number would hide the connection.

Looking up the affected profiles moves into a method of its own, since both the confirmation and the deletion need it. If each had its own filter they could drift apart, and the page could then promise something other than what delete does. The method returns a collected list, so the matching profiles are settled before the first one is modified and saved. The comparison with id stays as it is today.

Being able to assign a real stylesheet makes one input matter that was harmless before. If the request carries no id, id is 0, and the present filter matches every profile without a stylesheet. Setting those from 0 to 0 changes nothing, though each is saved needlessly. With replacementId 5 the same filter would give stylesheet 5 to every unstyled profile. So the lookup returns an empty list when id is NO_STYLESHEET, and the redundant saves disappear along with the risk.

The replacement has to be checked before any profile is saved. Two values are clearly wrong: the stylesheet being deleted, and one that does not exist. With id 3 and replacementId 3, an unchecked version would save A and C back to 3 and then delete 3, leaving exactly the dangling references that the current order is meant to prevent. The new check records a field error on replacementId and delete returns INPUT, with nothing stored.

For the missing stylesheet I compare the result of getById with null. I infer that the repository probably returns null for an unknown id; if it throws instead, the exception still arrives before the first save, so the stored data is safe either way. That behaviour should be confirmed, because it decides whether the user sees a field error or an error page. The messages are plain English text passed to addFieldError.

I deliberately let delete depend on the boolean from isValidReplacement and not on hasErrors. A delete request could arrive with some unrelated field error already recorded, and today delete does not look at such errors at all. Consulting hasErrors would turn those requests into refusals, a difference nobody asked for. The check is also kept out of the general validate method, since it concerns deletion only and has no meaning when a stylesheet is being saved.

When the replacement is refused, delete calls confirmDelete before returning INPUT, so the confirmation view can be shown again with its profiles and stylesheets filled in. The list it offers is everything findAll returns, including the stylesheet under deletion. The view should leave that entry out by comparing ids, and the check in delete covers the case where it does not. The comment on the stylesheets field needs correcting too, because loadAll is no longer the only method that fills it.

Some wiring sits outside this class. The confirmation step needs an action mapping and a template, and the delete mapping needs an input result for the refusal; I expect these to live in the plugin descriptor, and that has to be checked. Until a form sends replacementId, neither refusal can occur, so the present delete link is unaffected. A non-numeric value probably never reaches the setter and would leave zero, so the form should offer a fixed selection and not free text.

Tests should pin the id 3 example both ways: without a replacement A and C are saved with 0, and with replacementId 5 they are saved with 5, while B and D are not saved in either case. The stylesheet deletion must come after those saves. For replacementId 3, and for an unknown id with a repository returning null, the result is INPUT, one field error is present, and neither repository sees a save or a delete. A last case sends id 0 with replacementId 5 and expects no profile to be saved.

@@ -2,8 +2,11 @@
  * Handles creating, editing, listing and deleting CSS stylesheets used by export profiles, with
  * form fields bound through the annotated setters. validate checks the name and the CSS and
  * records field errors, and save returns INPUT instead of storing when any error is recorded.
- * delete first detaches the stylesheet from every export profile that findAll returns and that
- * points to it, and only then removes the stylesheet itself.
+ * confirmDelete collects what a user should see before deleting: the stylesheet, the export
+ * profiles that use it and the stylesheets on offer as a replacement. delete first moves every
+ * export profile that points to the stylesheet to the chosen replacement, or to no stylesheet when
+ * none is chosen, and only then removes the stylesheet itself. An unusable replacement makes
+ * delete return INPUT with nothing stored.
  */
 package hu.evbeno.plugin.confluence.contentexporter.controllers;
 
@@ -16,7 +19,9 @@
 import hu.evbeno.plugin.confluence.contentexporter.model.ExportProfile;
 import hu.evbeno.plugin.confluence.contentexporter.model.Stylesheet;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,10 +31,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StylesheetsAction.class);
 
+    /**
+     * The stylesheet id of an export profile that uses no stylesheet.
+     */
+    private static final long NO_STYLESHEET = 0L;
+
     private transient StylesheetRepository stylesheetRepository;
 
     /**
-     * Filled by loadAll for the listing view; it can also be set directly.
+     * Filled by loadAll for the listing view and by confirmDelete for the choice of a replacement;
+     * it can also be set directly.
      */
     private transient List<Stylesheet> stylesheets;
 
@@ -41,6 +52,17 @@
     private String name;
     private String description;
     private String css;
+
+    /**
+     * The stylesheet that takes the place of the deleted one in the export profiles; profiles are
+     * left without a stylesheet when the request does not set it.
+     */
+    private long replacementId = NO_STYLESHEET;
+
+    /**
+     * Filled by confirmDelete with the export profiles that use the stylesheet to be deleted.
+     */
+    private transient List<ExportProfile> usingProfiles;
 
     private ExportProfileRepository exportProfileRepository;
 
@@ -104,26 +126,61 @@
         return "success";
     }
 
+    /**
+     * Prepares the confirmation view and changes nothing: it loads the stylesheet to be deleted,
+     * the export profiles that use it and all stylesheets, including the one to be deleted.
+     */
+    public String confirmDelete() {
+        load();
+        stylesheets = stylesheetRepository.findAll();
+        usingProfiles = findExportProfilesUsingStylesheet();
+        return "success";
+    }
+
     public String delete() {
+        // The replacement is checked before the first profile is saved, so a refused request
+        // leaves everything as it was; the confirmation data is loaded again for the view.
+        if (!isValidReplacement()) {
+            confirmDelete();
+            return INPUT;
+        }
         final Stylesheet stylesheet = new Stylesheet();
         stylesheet.setId(id);
         // Profiles are updated before the stylesheet is removed, so if a profile save throws part
         // way, the stylesheet is not deleted.
-        deleteStylesheetFromExportProfiles();
+        replaceStylesheetInExportProfiles();
         stylesheetRepository.delete(stylesheet);
         return "success";
     }
 
-    private void deleteStylesheetFromExportProfiles() {
-        final List<ExportProfile> exportProfiles = exportProfileRepository.findAll();
-        // Each matching profile has its stylesheet id reset to 0L and is saved one at a time;
-        // profiles using another stylesheet are left untouched.
-        exportProfiles.stream().filter(profile -> profile.getFormatting().getStylesheetId() == id).forEach(profile -> {
-            profile.getFormatting().setStylesheetId(0L);
+    private void replaceStylesheetInExportProfiles() {
+        // Each matching profile gets the replacement, or NO_STYLESHEET when none was chosen, and is
+        // saved one at a time; profiles using another stylesheet are left untouched.
+        findExportProfilesUsingStylesheet().forEach(profile -> {
+            profile.getFormatting().setStylesheetId(replacementId);
             exportProfileRepository.save(profile);
         });
     }
 
+    private List<ExportProfile> findExportProfilesUsingStylesheet() {
+        // Without an id the comparison below would match every profile that has no stylesheet.
+        if (id == NO_STYLESHEET) {
+            return Collections.emptyList();
+        }
+        final List<ExportProfile> exportProfiles = exportProfileRepository.findAll();
+        return exportProfiles.stream()
+                .filter(profile -> profile.getFormatting().getStylesheetId() == id)
+                .collect(Collectors.toList());
+    }
+
+    public List<ExportProfile> getUsingProfiles() {
+        return usingProfiles;
+    }
+
+    public long getReplacementId() {
+        return replacementId;
+    }
+
     public List<Stylesheet> getStylesheets() {
         return stylesheets;
     }
@@ -162,6 +219,26 @@
     @ParameterSafe
     public void setCss(String css) {
         this.css = css;
+    }
+
+    @ParameterSafe
+    public void setReplacementId(long replacementId) {
+        this.replacementId = replacementId;
+    }
+
+    private boolean isValidReplacement() {
+        if (replacementId == NO_STYLESHEET) {
+            return true;
+        }
+        if (replacementId == id) {
+            addFieldError("replacementId", "A stylesheet cannot replace itself!");
+            return false;
+        }
+        if (stylesheetRepository.getById(replacementId) == null) {
+            addFieldError("replacementId", "Replacement stylesheet does not exist!");
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidCss() {
